Anyone who changes one setting in several steps, such as a reset followed by a refresh from the store, makes its listeners run after every step. They see half-finished states and repeat their work. We want a way to treat several steps on one field as a single change, so that listeners hear once, after the last step, and not at all if nothing changed. It must nest, work when a step fails, and cope with being ended twice. Code that does not ask for this must keep getting its notices immediately, as today.

Today fireChanged does one thing: it walks the listener list and calls accept on each entry, straight away, on the calling thread. There is nothing between "a subclass says something changed" and "every listener runs". For a single edit that is right. For an action made of several steps on the same field it means one full round of listeners per step, and each round except the last runs against a state that the caller is about to replace.

The notice carries only the field itself, since a listener is a Consumer of SettingsField. It does not say what changed or what the old value was. A listener therefore has to look at the field again, and looking once at the end tells it everything that looking three times on the way would. That makes merging safe: no information is lost by turning several notices into one.

Take a field with one listener and a caller that runs resetToDefault and then refreshFromStore, where each step fires once. With the present loop the listener runs twice, the first time between the two steps. With a hold around both steps, the first fireChanged finds openHolds at 1, sets changeHeld and returns; the second does the same; closing the hold brings openHolds to 0, clears changeHeld and runs the listener once. If neither step fires, changeHeld stays false and closing runs nobody.

The place to solve this is the base class, because the listeners live here and because both ListField and ValueField announce their changes through the inherited fireChanged. If the decision to wait sits inside that method, neither subclass needs to know about it. The alternative of asking each listener to ignore intermediate notices does not work, since a listener has no means of telling whether another step is coming.

I considered a method that takes a Runnable and runs it with the notices held back. It reads well for trivial bodies, but resetToDefault returns a reason that the caller will want, and a Runnable can neither return it nor pass on a checked exception, which writing to a store probably raises. An AutoCloseable fits better: the body stays ordinary code in a try-with-resources statement, with its own return values and exceptions, and the release happens on every way out. I redeclare close without a throws clause so that callers need no catch for it.

The handle is an interface nested in the class, and the implementation is a private inner class. The interface matters because of the type parameter. An inner class of a generic class has the outer type in its name, which is unpleasant for code that deals in SettingsField with a wildcard. A nested interface is implicitly static, so the caller just writes SettingsField.ChangeHold whatever the value type is. The private class can still reach the counter and the flag of its own field.

Holds have to nest, because a helper that opens one may be called from code that already has one open. A boolean would let the inner release end the outer hold early, so I count. With two holds open and three changes made inside the inner one, openHolds goes from 2 to 1 at the inner close and nothing is announced; at the outer close it reaches 0 and each listener runs once. The order in which the two are closed makes no difference, since only the last one to go triggers the notice.

Counting has one weakness, which is a handle closed twice. If somebody closes explicitly inside a try-with-resources block, a naive decrement would take away a hold that belongs to other code, or push the counter to -1. From -1, the next hold would only raise it to 0 and so would hold nothing back. Each handle therefore remembers in released that it is done, and a second close returns without touching the counter.

The order inside close deserves care. The counter drops and changeHeld is cleared before any listener runs. A listener may itself change the field, and by then openHolds is 0, so that change is announced at once, just as a change made by a listener is under the present loop. Were the flag cleared after the loop, a listener that opens and closes a hold of its own would find it still set and start another round for a change that has already been announced.

When a step throws halfway, the hold is still released and the listeners still run if something had changed before the failure. That is what I want: the field really did change, and a row that shows it must not go stale because a later step failed. If a listener then throws too, try-with-resources attaches that exception to the first as a suppressed one, so the original cause stays in front. Within the loop itself an exception from one listener still stops the others; that is documented there and I leave it alone.

Listeners that come or go while a hold is open need a defined answer. The round at the end iterates the list as it stands at that moment, so a listener registered during the hold does hear about a change made before it was added, and one dropped during the hold hears nothing. Both seem right to me: the newcomer gets at worst one superfluous look at the field, and the one that left has said it no longer cares. I state both in the comments on addListener and removeListener, and refreshFromStore gets a sentence as well, since its comment promises that it fires.

I keep the loop in a private method of its own and let both fireChanged and the release call it. The release could call fireChanged again, but that method is protected and not final, so a subclass that overrides it would have its extra work run once per step and once more at the end. The comment on the listener list names fireChanged as the place where iteration happens, so it has to be reworded to speak of notifying instead.

The counter and the flag are plain fields without locking. The copy-on-write list is there for listeners that register or unregister during a round, not for access from several threads, and listeners run on the calling thread, so a field is probably confined to the user interface thread already. Whether some store reports changes from another thread still has to be checked. I write the single-thread requirement into the comment on the new method, as a hold only makes sense when the changes come from the code that opened it.

Tests need a small subclass whose steps call fireChanged, and a listener that counts. They should pin that two steps without a hold give two calls, that the same two steps in a hold give none until the close and one after it, and that an empty hold gives none. Further cases are nested holds, a double close of the inner one while the outer is open, a body that throws after its first change, and a listener that changes the field once during the final round and so causes exactly one further round. For existing callers such as FieldRow, which registers its follow method, nothing differs until somebody opens a hold.

@@ -10,18 +10,36 @@
 /**
  * One setting: identity plus its edit state, with change listeners.
  *
+ * <p>Listeners hear of each change as it happens, unless a {@linkplain #holdChanges() hold} is
+ * open; then they hear once, when the last hold is released.
+ *
  * @param <T> value type
  */
 public abstract class SettingsField<T> {
 
+    /** Keeps the change notices of one field back; meant for a try-with-resources statement. */
+    public interface ChangeHold extends AutoCloseable {
+
+        /**
+         * Releases this hold. If it was the last open one and the field changed meanwhile, the
+         * listeners run before this method returns. Closing again has no effect.
+         */
+        @Override
+        void close();
+    }
+
     private final String id;
     private final String label;
     private final FieldKind kind;
     /**
-     * Copy-on-write lets a listener add or remove listeners during fireChanged without a
+     * Copy-on-write lets a listener add or remove listeners while being notified without a
      * ConcurrentModificationException, and iteration sees a snapshot.
      */
     private final List<Consumer<SettingsField<?>>> listeners = new CopyOnWriteArrayList<>();
+    /** Number of holds that are open; notices go out at once only while this is zero. */
+    private int openHolds;
+    /** Whether a change was fired under a hold and still has to be announced. */
+    private boolean changeHeld;
 
     /** @param aId field id; @param aLabel visible label; @param aKind structural kind */
     protected SettingsField(final String aId, final String aLabel, final FieldKind aKind) {
@@ -60,7 +78,10 @@
      */
     public abstract @Nullable String resetToDefault();
 
-    /** Re-reads the store, firing a change when something visible changed. */
+    /**
+     * Re-reads the store, firing a change when something visible changed. The listeners hear of
+     * it later if a {@linkplain #holdChanges() hold} is open.
+     */
     public abstract void refreshFromStore();
 
     /**
@@ -75,18 +96,46 @@
         return null;
     }
 
-    /** Registers a listener for this field's changes. */
+    /**
+     * Registers a listener for this field's changes. If a change is being held back, the new
+     * listener is told of it too.
+     */
     public void addListener(final Consumer<SettingsField<?>> aListener) {
         listeners.add(aListener);
     }
 
-    /** Drops a {@linkplain #addListener registered} listener. */
+    /**
+     * Drops a {@linkplain #addListener registered} listener. It is not told of a change that is
+     * still being held back.
+     */
     public void removeListener(final Consumer<SettingsField<?>> aListener) {
         listeners.remove(aListener);
     }
 
-    /** Notifies the listeners that the field changed. */
+    /**
+     * Holds back the change notices of this field until the returned hold is closed, so that
+     * several steps reach the listeners as one change. Holds may be nested; the last one released
+     * lets the notice out. The field itself changes at once, only the notice waits.
+     *
+     * <p>Open and close the hold on the thread that changes the field.
+     */
+    public ChangeHold holdChanges() {
+        openHolds++;
+        return new Hold();
+    }
+
+    /** Announces that the field changed: now, or on release if a hold is open. */
     protected void fireChanged() {
+        if (openHolds > 0) {
+            // One notice stands for any number of changes, as it carries only the field.
+            changeHeld = true;
+            return;
+        }
+        notifyListeners();
+    }
+
+    /** Runs each listener once. */
+    private void notifyListeners() {
         for (final Consumer<SettingsField<?>> l : listeners) {
             // Listeners run synchronously on the calling thread, in registration order; an
             // exception thrown by one stops the others.
@@ -129,4 +178,25 @@
         // The asterisk marks an unsaved edit; this calls isDirty(), so it depends on the subclass.
         return getClass().getSimpleName() + "[" + id + (isDirty() ? " *" : "") + "]";
     }
+
+    /** One hold on the enclosing field. */
+    private final class Hold implements ChangeHold {
+
+        private boolean released;
+
+        @Override
+        public void close() {
+            if (released) {
+                // Counting down twice would release a hold that belongs to other code.
+                return;
+            }
+            released = true;
+            openHolds--;
+            if (openHolds == 0 && changeHeld) {
+                // Cleared first, so that a change made by a listener counts as a new one.
+                changeHeld = false;
+                notifyListeners();
+            }
+        }
+    }
 }
